The part bin sync always covers every part stored on the device. Someone who works in one or two stores still waits for a request per part across all of them. Let whoever starts the sync name the stores it should cover, so that only parts of those stores are requested. An empty selection should request nothing, and a part with no store code should count as having an empty one. Code that starts the sync without naming stores must keep compiling and still cover everything.

Today the scope of this sync is fixed in onPreExecute, where mStoreParts becomes everything mStorePartRepository.getAll() returns. The only thing a caller can hand over is onUpdateStatus, so there is no way to ask for less. As the header comment says, doInBackground sends one request per part and blocks until every callback has reported, so the cost of a run follows directly from the length of that list. A device that holds parts for several stores pays for all of them, even when only one store matters.

The right place to narrow the run is where the list is loaded. The header says mapData pairs a row with the part at the same index, so mStoreParts has to be the same list that the requests are made from. If I skipped unwanted parts later, while sending, the positions in mStoreParts would no longer line up with the requests, and I would also have to keep the number of expected callbacks in step by hand. Filtering before the assignment leaves one shorter list that everything after it can use as it does now.

How the selection gets in needs some care. The obvious move is a second constructor parameter with a default, but onUpdateStatus is a function, and callers may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after it would break that form, while one before it would break callers that pass the function positionally. A secondary constructor that takes the store codes first and the callback last avoids both. The existing constructor keeps its exact signature, and the new one delegates to it and then records the codes.

Take three stored parts: P1 in store "A", P2 in store "B", and P3 whose storeCode is null. Under the present lines mStoreParts holds all three whatever the caller wants, and three requests go out. With the new constructor given "A", the list holds only P1. Given "A" and "B", it holds P1 and P2 in the order they were loaded. With the old constructor the field stays null, the filter lets every part through, and the list is the same three parts as before.

Null and empty must mean different things. Null means no selection was made, so everything is covered; an empty collection is a selection of nothing and gives an empty list. Treating empty as "all" would turn a screen with no store ticked into the longest possible run. A null storeCode is compared as "", so P3 is left out for "A" and included only if the caller passes an empty code. Matching is exact, with no trimming or case folding. I copy the collection into a set, so a caller that changes its own list afterwards does not alter the run.

Tests should pin down the old constructor covering all parts, one code, two codes with order kept, an unknown code, the empty collection, and the null storeCode case. One thing still has to be checked: whether super.onPreExecute() or a later step in the base class clears stored bins before a run. If it does, a limited sync would leave the other stores without bins until the next full one, and callers would need to know that.

@@ -1,6 +1,8 @@
 /*
- * Downloads bin data for every locally stored part and saves one StorePartBin per returned row.
- * onPreExecute loads the parts and resets progress. doInBackground sends one request per part and
+ * Downloads bin data for the locally stored parts and saves one StorePartBin per returned row.
+ * All parts are covered unless the task is created with store codes, which limit it to the parts
+ * of those stores.
+ * onPreExecute loads the parts to cover and resets progress. doInBackground sends one request per part and
  * blocks on a latch until every callback has reported, then hands the gathered responses to the
  * base class. mapData pairs a row with the part at the same index.
  */
@@ -13,6 +15,23 @@
 
 class StorePartBinTask(onUpdateStatus: (progress: Float, isRunning: Boolean) -> Unit)
     : BaseEmatSyncTask(onUpdateStatus) {
+    // Null means that no stores were chosen and every part is covered. An empty set covers none.
+    private var mOnlyStoreCodes: Set<String>? = null
+
+    /**
+     * Limits the download to parts whose store code is in [storeCodes]. Codes are compared exactly,
+     * and a part without a store code counts as having an empty one.
+     *
+     * This is a separate constructor, not a default parameter, so that [onUpdateStatus] can be
+     * passed as a trailing lambda with or without store codes.
+     */
+    constructor(
+        storeCodes: Collection<String>,
+        onUpdateStatus: (progress: Float, isRunning: Boolean) -> Unit
+    ) : this(onUpdateStatus) {
+        mOnlyStoreCodes = storeCodes.toSet()
+    }
+
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {
         val bin = StorePartBin().apply {
             // If index is past the end of mStoreParts, partCode, storeCode and partOrg stay null
@@ -33,7 +52,12 @@
         super.onPreExecute()
         progress = 0
         max = 1
-        mStoreParts = mStorePartRepository.getAll().toMutableList()
+        // The parts are narrowed here, before any request is sent, because mapData looks up a
+        // row's part by its position in mStoreParts.
+        val onlyStoreCodes = mOnlyStoreCodes
+        mStoreParts = mStorePartRepository.getAll()
+            .filter { onlyStoreCodes == null || (it.storeCode ?: "") in onlyStoreCodes }
+            .toMutableList()
     }
 
     override fun doInBackground(vararg params: MutableList<XmlGridDataResponse>?): Void? {
